A transporter takes a snapshot of its command's serialized bytes when the command is put in, and only those bytes ever travel. Any change made to the command afterwards is silently dropped. That includes a receiver filling in its answer on the command it got from `getCommand()` and sending the same transporter back. Also, when `setCommand` fails to serialize a new command, the transporter is left with the new address, ID and command object but the old command's bytes.

What gets sent should always be the command as it is at the moment of sending. A failed `setCommand` should leave the transporter as it was.

Today the transporter serializes its command exactly once, inside `setCommand`, and keeps the result in `commandData`. The `command` field is transient, so when the transporter itself goes over the message router only `address`, `id` and that stored byte array are written. Whatever the live command looks like at that moment does not matter. Only its state at the time `setCommand` ran is sent.

That is a trap for anyone who holds a command obtained from the transporter. On the receiving side, `getCommand()` reads the command from the bytes, caches it in `command` and ties its address to the transporter's. A handler that then sets its results on that command and sends the same transporter back sends the original bytes again. Say the command arrives with its answer not yet filled in and the handler fills it in. The sender calls `getCommand()` on the returned transporter and gets a command with the answer still missing, and nothing anywhere reports it. The only way to avoid this today is to remember to call `setCommand` again before every send. Probably that is why some of the communicator code does so. The sender side has the same gap whenever a command is changed between building the transporter and handing it to the router.

The second weakness is inside `setCommand` itself. It assigns `this.command`, `this.address` and `this.id` first and only then tries to serialize. If the command holds something that is not serializable, the `IOException` becomes an `IllegalArgumentException`, but by then the transporter already names the new command's address and ID and holds the new command object. `commandData` still holds the previous command's bytes. A caller that catches the exception and carries on sends a transporter whose address and ID belong to one command while its payload is another.

For the first problem, the natural place is Java serialization's own hook. A private `writeObject` re-serializes `command` into `commandData` just before `defaultWriteObject()` runs. The bytes then always describe the command at the moment the transporter is written, whoever triggers the write. I considered re-serializing eagerly on every `getCommand()` call, but that runs before the caller has made its changes, so it does not help. I also considered dropping `commandData` in favour of a custom stream layout. That would change what goes over the wire. Keeping `defaultWriteObject()` keeps the same fields in the same form, so a peer with the older class still reads these transporters.

The hook must only re-serialize when `command` is non-null. A transporter may pass through a node that cannot read the command's class. There `getCommand()` fails, logs, and leaves `command` null, while `commandData` still holds the bytes as they arrived. That node must forward those bytes untouched, and the null check does exactly that. A transporter that was never read on this node also has a null `command` and is passed on unchanged, which is correct too.

I keep the transporter's `address` and `id` as they are inside the hook rather than refreshing them from the command. Routers look up `getAddress().getDestinationAddress()` before they send. If the hook swapped the address during the write, the receiver could be handed an address other than the one used for routing. The address is also already shared with the command after `getCommand()` or `setCommand()`, so changes such as `reverseAddress()` reach both anyway. On the receiving side, `getCommand()` still overrides the command's own address with the transporter's, so nothing changes there.

For the second problem, `setCommand` should serialize into a local array first and only assign the four fields once that succeeds. A failure then throws the same `IllegalArgumentException` with the same text as today. The difference is that the transporter keeps its previous command, address, ID and bytes intact. The stream-writing code is now needed in both `setCommand` and the hook, so I move it into one small private static helper that returns the bytes and lets `IOException` through. Each caller decides what a failure means. `setCommand` wraps it as before. The hook lets it propagate, so writing the transporter fails loudly if the command has picked up something unserializable since it was put in. Sending stale data quietly would be worse.

Two comparisons make the difference concrete. First, a receiver reads a command, fills in its answer and sends the transporter back. Today the sender reads back the unanswered command from the old bytes. With the hook, the bytes are rebuilt at send time and the sender reads the answered command. Second, `setCommand` is given a command holding a non-serializable member on a transporter that carried command A. Today it throws but leaves the new address, ID and object with A's bytes. Afterwards it throws the same exception and still carries A in every respect.

Callers keep working as they do. Building a transporter, routing on its address, reading the command, reversing the address and calling `setCommand` again all behave the same. The repeated `setCommand` just becomes unnecessary rather than wrong. Passing a null command still ends in a `NullPointerException` from `command.getAddress()`. A command that cannot be serialized still raises `IllegalArgumentException` from the constructor. A transporter that cannot be read is still passed on as received.

The comments have to follow. The class comment says the command travels in serialized form. It should add that this form is rebuilt whenever the transporter is written. `commandData` gets a comment saying when it is refreshed and when it is kept as it came. The comment on the transient `command` field should say that a null value means the bytes pass on untouched. The `getCommand()` javadoc should say that changes to the returned command travel with the transporter. The `setCommand` javadoc should state that a failure leaves the transporter as it was.

A test should pin down three things. A command read from a copied transporter and then changed comes back changed after a second copy, with no `setCommand` in between. A failed `setCommand` leaves `getID()`, `getAddress()` and the readable command of the old command in place. A transporter whose command cannot be read can be copied again and still carries the same address, ID and unreadable bytes.

@@ -14,7 +14,9 @@
 /*
  * Carries a command over the message router. The command travels in serialized form beside its
  * address and ID, so a receiver that does not know the command's class still gets the address
- * and ID and can answer with an NIUnsupportedCommand.
+ * and ID and can answer with an NIUnsupportedCommand. The command is serialized again each time
+ * the transporter is written, so changes made to the command after it was put in the transporter
+ * travel with it.
  */
 public class NICommandTransporter implements Serializable
 {
@@ -26,10 +28,15 @@
 
 	private NICommandID id;
 
+	/**
+	 * The command in serialized form. It is brought up to date whenever the transporter is
+	 * written, and kept as it came when the command can't be read here.
+	 */
 	private byte[] commandData;
 
 	/**
-	 * The command as an object, once it has been made or read.
+	 * The command as an object, once it has been made or read. While it is null the transporter
+	 * passes commandData on unchanged.
 	 */
 	private transient NICommand command;
 
@@ -39,6 +46,8 @@
 	}
 
 	/**
+	 * Changes made to the returned command travel with this transporter when it is written again.
+	 *
 	 * @return the command, or null if it can't be read here
 	 */
 	public NICommand getCommand()
@@ -66,24 +75,49 @@
 
 	/**
 	 * Puts the command in this transporter, which then carries the command's address and ID.
+	 * If the command can't be serialized the transporter keeps what it carried before.
 	 */
 	public void setCommand(NICommand command)
 	{
-		this.command = command;
-		this.address = command.getAddress();
-		this.id = command.getID();
+		byte[] data;
 		try
 		{
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			ObjectOutputStream out = new ObjectOutputStream(bytes);
-			out.writeObject(command);
-			out.close();
-			commandData = bytes.toByteArray();
+			data = serialize(command);
 		}
 		catch (IOException e)
 		{
 			throw new IllegalArgumentException("command can't be serialized: " + command + ": " + e);
 		}
+		this.command = command;
+		this.address = command.getAddress();
+		this.id = command.getID();
+		this.commandData = data;
+	}
+
+	/**
+	 * @return the command in serialized form
+	 */
+	private static byte[] serialize(NICommand command) throws IOException
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		out.writeObject(command);
+		out.close();
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Serializes the command again before the transporter is written, so the carried data matches
+	 * the command as it is now and not as it was when it was put in. A command that could not be
+	 * read here is passed on in the form it came in.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException
+	{
+		if (command != null)
+		{
+			commandData = serialize(command);
+		}
+		out.defaultWriteObject();
 	}
 
 	public NICommandAddress getAddress()
